When the car list shows wrong, repeated or missing rows, nothing in logcat tells which requests the fragment sent or what it did with each result. Please make every list load traceable: the page and filters requested, the order of requests and results, and whether a result replaced or extended the list. Search text and IC numbers must stay out of the log, and list behaviour must not change.

Both loadMore and refreData change the shared page field and then call mPresenter.getCarList with the search text, icNum and status. When a result comes back, getCarListSuccess looks at page again to decide whether beanList is cleared first. That decision therefore rests on the value page has when the result arrives, not on the page that was asked for. None of these steps writes anything to the log, so a list with odd contents leaves no trace of how it came about.

Overlapping loads show why this matters. Suppose refreData sends page 1 and loadMore runs before the answer arrives, so page is already 2. The first result to arrive then finds page equal to 2, beanList is not cleared, and page-1 records land behind the old rows. Today that happens silently. With the logging, the trace reads request #1 page=1, request #2 page=2, then result #1 of 2 requests with current page=2 and append, which shows the mix-up directly. I leave the behaviour itself alone, because the need here is to make it observable, and a change to paging should be judged on its own.

I log in the fragment because page, the row count and the choice between replacing and appending all live here. Two counters give requests and results a sequence of their own. I do not claim that result #1 answers request #1, since nothing in the result is used to match them; the message says "current page" for the same reason. If a request fails, it probably never reaches getCarListSuccess, so the result count simply stays behind the request count. That is a useful hint in itself, and it is why I do not raise a warning on a mismatch.

The search text and the IC number can identify a car or a card holder, so I write only the length of the text and whether icNum is set. The status filter is a short code and can be logged as it is. A first load with empty filters gives "refreData: request #1 page=1 status='' searchLength=0 icNumSet=false", and ten records in reply give "replace, received=10 rowsBefore=0". A null bean, or one with null records, gets an error line instead. The helper reads it with safe calls and returns, so the existing failure on a null t still happens afterwards, now with a line in front of it that explains it.

The request has to be logged before getCarList is called, because a presenter that answers synchronously would otherwise put the result ahead of its own request. NeiZhuanActivity creates the fragment without arguments, and that keeps working, as the counters are private and start at zero in each instance. A test should pin down the order of the request and result lines, the replace and append wording for page 1 and page 2, and the absence of a typed search text or IC number from the output.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -431,6 +432,7 @@
         // getCarListSuccess appends instead of clearing.
         page++
         val text = mRootView!!.findViewById<EditText>(R.id.search_et).text.toString()
+        logListRequest("loadMore", text)
         mPresenter.getCarList(page, text, icNum, status)
     }
 
@@ -440,11 +442,46 @@
         showLoading()
         page = 1
         val text = mRootView!!.findViewById<EditText>(R.id.search_et).text.toString()
+        logListRequest("refreData", text)
         mPresenter.getCarList(page, text, icNum, status)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NeiZhuanCarFragment"
+    }
+
+    private var listRequestCount = 0
+    private var listResultCount = 0
+
+    /**
+     * Logs one getCarList call just before it is sent. The search text and IC number are
+     * described only by length and presence, never written out.
+     */
+    private fun logListRequest(source: String, text: String) {
+        listRequestCount++
+        Log.d(LOG_TAG, "$source: request #$listRequestCount page=$page status='$status' " +
+                "searchLength=${text.length} icNumSet=${icNum.isNotEmpty()}")
+    }
+
+    /**
+     * Logs one result before it is applied to beanList. The page is the fragment's current one,
+     * which may differ from the page the result was requested for.
+     */
+    private fun logListResult(t: CarManageBean?) {
+        listResultCount++
+        val prefix = "getCarListSuccess: result #$listResultCount of $listRequestCount requests, current page=$page"
+        val received = t?.records?.size
+        if (received == null) {
+            Log.e(LOG_TAG, "$prefix, no records in result")
+            return
+        }
+        val mode = if (page == 1) "replace" else "append"
+        Log.d(LOG_TAG, "$prefix, $mode, received=$received rowsBefore=${beanList.size}")
     }
 
     override fun getCarListSuccess(t: CarManageBean?) {
         hideLoading()
+        logListResult(t)
         // Page 1 replaces the list and later pages append to it. For example, a refresh returning
         // 10 records and then a loadMore returning 10 more leaves 20 rows.
         if (page == 1) {
